The paired-device list in the settings cannot tell apart two bonded devices that carry the same name. Both rows read the same, and whichever one the user picks, the address of the last match is stored, so the app may end up talking to the wrong device. A bonded device without a name is listed as an empty entry that can never be stored. Every bonded device should have its own recognisable row, and picking it should store that device's address. Devices with a unique name must keep the label and saved value they have today.

The preference lists bonded devices by name and, once one is picked, has to turn that pick back into an address. At present the name is the only link between the two steps. loadEntries collects device.getName() for each bonded device and uses one array for both setEntries and setEntryValues, so the value that reaches the change listener is a bare name. The listener then loops over pairedDevices and calls Preferences.setDeviceAddress for every device whose name equals that value.

That works only while names are unique, and nothing guarantees it. Cheap serial adapters in particular tend to ship with a factory name, so owning two of the same model is enough. Take two bonded devices both called SERIAL, the first with an address ending in 01 and the second with one ending in 02, iterated in that order. The present lines produce the entries SERIAL and SERIAL. Picking either row delivers SERIAL, the loop matches both devices, and the address ending in 02 is written last and stays. The user has no way to choose the first device, and nothing on screen hints at it.

The second gap is the unnamed device. getName() can return null, and the present loop adds that null to the list as it stands. The row has no text and its value is null. The listener skips devices whose name is null, so even if the pick got that far, no address would be stored. How the list dialog itself copes with a null value is library behaviour I would still have to check, but probably not well. Either way the device is bonded and cannot be used from here.

Both problems have the same root: the text of a row does not identify a device. So I want each row's text to do that, and I want the listener to look the device up by it. The address is the natural thing to add, since it is unique per device and is already what gets stored. A device whose name nobody else carries keeps its plain name. One that shares its name gets the name followed by its address in brackets. One with no name is listed by address alone.

The obvious alternative is to leave the labels as names and make the address the entry value. That would be tidier in isolation, but the persisted preference value today is the name, and people have it saved already. Switching every value to an address would mean no existing choice matches an entry any more, and other code that reads the saved text, for a summary perhaps, would suddenly show an address. Changing the text only where the name is ambiguous or absent leaves the ordinary case exactly as it is, in label and in stored value.

There is one compatibility cost, and I accept it. If SERIAL is already saved and two devices now carry that name, neither of the new values equals the saved one, so the dialog will probably open with no row marked. The same happens when a second SERIAL is bonded later. Neither case touches the address stored earlier, because only the listener writes it in these lines. Marking one of the two rows would be a guess anyway, as the saved name does not say which device was meant.

For the lookup I replace the set of devices with a map from row text to address. loadEntries fills it and derives the entries array from its keys, so what is shown and what can be resolved come from the same data. It has to be a LinkedHashMap so that the rows keep the order in which the bonded devices are iterated. The listener becomes a single get followed by the two existing Preferences calls, made once for the picked device instead of once per match.

The present set is static, shared by every instance and replaced by the latest load. With the listener relying on exact row text, that sharing becomes a hazard: one instance could be showing plain SERIAL while another instance's newer load knows only the bracketed forms. I therefore make the map an instance field, so each listener resolves against the list its own preference shows. Callers do not notice: the settings category constructs the preference with a context, and the settings fragment finds it by key and calls loadEntries() on it, and both keep working unchanged. The field initialiser runs before the body of the constructor, so the map exists by the time setup loads the entries.

Deciding which names are shared needs a pass over all devices before any row text is built, otherwise the first SERIAL would get the plain form and only the second would be marked. I collect the shared names in a set, using the fact that add returns false for a name already seen. A plain membership test also copes if a name changes between the two passes, where a map of counts could come back with nothing for the new name.

With the new lines, the two devices above give the rows SERIAL followed by the address ending in 01 in brackets, and SERIAL followed by the one ending in 02. Picking the first passes that whole text to the listener, which finds the address ending in 01 and stores that alone. A third device called HEADSET is still listed and saved as HEADSET. An unnamed device is listed under its address and stores that same address.

The map is cleared at the start of each load, so without an adapter or the permission it ends up empty and so does the entries array, which is also what the array is today in that case. A value that matches no key stores no address, and the listener still returns true, so the chosen text is kept as before. One contrived collision remains: a device whose own name is exactly another's name plus that other's address in brackets would overwrite its row. I do not think that deserves code.

A test should pin down the mixed case: two devices sharing a name, one with a unique name and one with none, giving four distinct rows in iteration order. It should then pass each row's value to the listener and check that the matching address is stored, paying most attention to the first of the two same-named devices, since that is the pick that goes wrong today. A second load after one of the pair is unbonded should bring the plain name back for the one that is left.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bonded Bluetooth device by name, and stores the chosen device's address.
- * loadEntries copies the bonded devices into a static set and lists their names. The change
- * listener then searches that set by name. If there is no adapter or no BLUETOOTH permission, the
+ * loadEntries maps one entry text per bonded device to its address and lists those texts: the
+ * name, or the name with the address when several devices share it, or the address alone when there
+ * is no name. The change listener then looks the picked text up in that map. If there is no
+ * adapter or no BLUETOOTH permission, the
  * list stays empty and a click shows a no-pairs message.
  */
 package com.selvonix.ace8android.preference;
@@ -19,17 +21,18 @@
 
 import com.selvonix.ace8android.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothDevicePreference extends ListPreference {
 
     /**
-     * Shared by every instance and replaced on each loadEntries call, so the listener matches
-     * against the most recent load.
+     * Device address for each entry text, in the order the entries are listed. Refilled on each
+     * loadEntries call, so the listener resolves against the entries this preference shows.
      */
-    private static Set<BluetoothDevice> pairedDevices;
+    private final Map<String, String> addressesByEntry = new LinkedHashMap<String, String>();
 
     /**
      * {@inheritDoc}
@@ -62,28 +65,63 @@
         // Get the default bluetooth adapter
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        List<CharSequence> names = new ArrayList<CharSequence>();
+        addressesByEntry.clear();
 
         if (bluetoothAdapter != null
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-            pairedDevices = bluetoothAdapter.getBondedDevices();
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
             if (pairedDevices != null && pairedDevices.size() > 0) {
+                Set<String> sharedNames = findSharedNames(pairedDevices);
+
                 for (BluetoothDevice device : pairedDevices) {
-                    names.add(device.getName());
+                    addressesByEntry.put(buildEntry(device, sharedNames), device.getAddress());
                 }
             }
         }
 
-        // Create a new array and convert the list to the array
-        CharSequence[] entriesArray = new CharSequence[names.size()];
-        entriesArray = names.toArray(entriesArray);
+        // Create a new array and copy the entry texts to the array
+        CharSequence[] entriesArray = new CharSequence[addressesByEntry.size()];
+        entriesArray = addressesByEntry.keySet().toArray(entriesArray);
 
         // Add the content to the preference dialog list.
         setEntries(entriesArray);
-        // Device names serve as both labels and stored values, so the persisted preference value
-        // is a name, not an address.
+        // The entry texts serve as both labels and stored values, so the persisted preference
+        // value of a device with a unique name is that name, not an address.
         setEntryValues(entriesArray);
+    }
+
+    /**
+     * Returns the names carried by more than one of the given devices.
+     */
+    private static Set<String> findSharedNames(Set<BluetoothDevice> devices){
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            // add returns false when an earlier device already carries the name.
+            if (name != null && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text that identifies the device in the list. The address is only used where the
+     * name is missing or ambiguous, so values saved for uniquely named devices stay valid.
+     */
+    private static String buildEntry(BluetoothDevice device, Set<String> sharedNames){
+        String name = device.getName();
+
+        if (name == null) {
+            return device.getAddress();
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
     }
 
     @Override
@@ -102,14 +140,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                for(BluetoothDevice device: pairedDevices){
-                    // Every device whose name matches is written in turn, so when two devices
-                    // share a name the last one iterated wins. Returning true keeps the chosen
-                    // name even when no device matched.
-                    if(device.getName() != null && device.getName().equals(newValue)){
-                        Preferences.setDeviceAddress(device.getAddress());
-                        Preferences.setDeviceSuccessfullyPaired();
-                    }
+                // Each entry text belongs to one device. Returning true keeps the chosen text
+                // even when no device matched.
+                String address = addressesByEntry.get(newValue);
+                if(address != null){
+                    Preferences.setDeviceAddress(address);
+                    Preferences.setDeviceSuccessfullyPaired();
                 }
 
                 return true;
